The fuel summary item binding finds and checks its root view but then throws it away. There is no way to get the root back from the binding, so any code that holds only the binding must also keep the original view alongside it. The binding also cannot be handed to code that expects a general view binding. The binding should keep its root and return it in the usual way for view bindings, typed as the FrameLayout it really is. Binding rules, the order of lookups and the missing-view error must stay exactly as they are.

Today bind walks eighteen child IDs in a fixed order and breaks out of the labeled block on the first null. Only after every child is found does it cast the passed view to FrameLayout and call the private constructor. The constructor's first parameter is that FrameLayout, but it is never stored: the constructor copies only the ten public child fields. The header comment admits this openly, saying there is no getRoot accessor and that callers needing the root must keep the view they passed to bind. The class also implements nothing, so it cannot go anywhere a ViewBinding is required, even though the file already depends on the androidx.viewbinding library through ViewBindings.

The gap does not come from any technical limit. The root is already validated, cast and passed into the constructor. Keeping it costs one field and one assignment. The adapter that uses this binding probably holds the binding in a field and exposes it through getBinding, so a root accessor on the binding means it need not carry the item view around separately.

I am going to implement androidx.viewbinding.ViewBinding and provide getRoot. The interface declares getRoot returning View. Java allows a covariant return, so I declare it as returning FrameLayout. Code that talks to the interface still gets a View. Code that talks to this class gets the concrete FrameLayout without a cast. The new field is private and final, annotated @NonNull like the others, and named rootView to match the constructor parameter. The assignment is therefore this.rootView = rootView, and the name stays the same in each place it appears. Inside the static bind method the parameter also called rootView does not clash with an instance field, so bind itself stays untouched.

One alternative the code suggests is to make the root a public field like the ten children. That would expose a mutable-looking public member that the ViewBinding interface does not need, and it would not let the class satisfy the interface at all. Another is to add an inflate method at the same time, since the header mentions its absence too. That would need a layout resource whose name this file never references, so I leave inflate out. I also leave the header sentence about its absence as it stands, because it remains true.

Nothing about lookup order or failure changes. If tv_stop is missing, id holds R.id.tv_stop when the block is left. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now, and no binding object exists on which getRoot could be called. If a wrong-typed view sits under one of the IDs, the ClassCastException still appears at that lookup. The root cast to FrameLayout still happens last, inside the return statement, so a non-FrameLayout root still fails only after every child was found. That means the comment above the return stays accurate.

Take as an example a FrameLayout item view that contains all eighteen children. Today bind(view) returns a binding whose ten fields point at the children, and nothing on it refers back to view. With the new lines the same call returns a binding whose ten fields are identical and whose getRoot() returns that very FrameLayout instance. Assigning the binding to a ViewBinding variable then compiles. For a view missing lbl_idle, both today and afterwards the call throws with lbl_idle's resource name in the message, even if tv_idle is missing too.

Three comments become false or incomplete and need mending. The header's sentence about there being no getRoot accessor must go. The constructor's note that it assigns only the ten fields must mention the root. The new field and method get short comments in the file's style. The sentence "keeping ten of them as public fields" stays true, since the root is a private field and not one of the eighteen children. The existing caller calls bind(view) and exposes the binding through getBinding. It keeps compiling and getting the same object, because no public name or signature it touches changes.

A test should bind a FrameLayout holding all eighteen IDs. It should assert that getRoot() returns the same instance passed to bind, and that the binding is an instance of ViewBinding. A second case should leave out one child, for example rl_top, and confirm the exception message still ends with that ID's resource name.

@@ -2,9 +2,10 @@
  * Binds an item view with a FrameLayout root by looking up eighteen required children and keeping
  * ten of them as public fields. Each lookup stores its ID in id first, then breaks out of the
  * labeled block on a null result, so the thrown NullPointerException names exactly the first
- * absent ID in lookup order. The label, layout and rlTop views must be present but are not kept,
- * and there is no getRoot accessor, so callers that need the root keep the view they passed to
- * bind. There is no inflate method; the caller supplies an already inflated view.
+ * absent ID in lookup order. The label, layout and rlTop views must be present but are not kept.
+ * The root is kept as well and returned by getRoot, so the binding can stand wherever a
+ * ViewBinding is expected and callers no longer need to hold on to the view they passed to bind.
+ * There is no inflate method; the caller supplies an already inflated view.
  */
 package app.binding;
 
@@ -19,9 +20,16 @@
 
 import com.hybrid.gps.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FuelSummaryItemBinding {
+public final class FuelSummaryItemBinding implements ViewBinding {
+  /**
+   * The view passed to bind, already cast to FrameLayout; getRoot returns it unchanged.
+   */
+  @NonNull
+  private final FrameLayout rootView;
+
   /**
    * itemViewsContainer is the first child checked by bind, so if it is absent no other lookup
    * runs.
@@ -57,8 +65,9 @@
   public final TextView tvVehicleNumber;
 
   /**
-   * The constructor takes all nineteen views in the order bind finds them but assigns only the ten
-   * fields; changing the layout's children means changing this list and the call in bind together.
+   * The constructor takes all nineteen views in the order bind finds them but assigns only the root
+   * and the ten public fields; changing the layout's children means changing this list and the
+   * call in bind together.
    */
   private FuelSummaryItemBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout itemViewsContainer, @NonNull ImageView ivTravelSummary,
@@ -68,6 +77,7 @@
       @NonNull RelativeLayout rlTop, @NonNull TextView tvIdle, @NonNull TextView tvInactive,
       @NonNull TextView tvOverSpeed, @NonNull TextView tvRunning, @NonNull TextView tvStop,
       @NonNull TextView tvStoppage, @NonNull TextView tvVehicleNumber) {
+    this.rootView = rootView;
     this.itemViewsContainer = itemViewsContainer;
     this.ivTravelSummary = ivTravelSummary;
     this.kmValue = kmValue;
@@ -78,6 +88,16 @@
     this.tvStop = tvStop;
     this.tvStoppage = tvStoppage;
     this.tvVehicleNumber = tvVehicleNumber;
+  }
+
+  /**
+   * Returns the root passed to bind. The return type narrows ViewBinding's View to FrameLayout, so
+   * callers that need FrameLayout methods can use it without a cast.
+   */
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
